The three picture buttons on the certificate share sheet each spell out the same steps: draw the view, skip the action if nothing could be drawn, then close the sheet. The two share buttons go through one private helper, but the save button repeats the same steps inline. The two slide animations also repeat the same 200 ms duration. Any change to this flow, such as adding a message when the picture is missing, now has to be made in two places that could drift apart. The steps should live in one place so every button behaves the same way. Behaviour must not change.

Today `onViewCreated` wires four buttons. The WeChat and moments buttons call `share(scene)` with `PopShare.SCENE_FRIEND` or `PopShare.SCENE_MOMENTS`. That method calls `picture()`, hands a non-null bitmap to `MiniProgramManager.INSTANCE.shareImage`, and then calls `dismiss()`. The save button has its own lambda with the same shape: it calls `picture()`, passes a non-null bitmap to `ImageSaveUtils.saveImage(getContext(), bitmap)`, and calls `dismiss()`. Cancel only dismisses.

The flow is split for no real reason. `share(int)` exists only because two of the three actions happen to take a scene number, so saving could not reuse it and was written out a second time. The important rule is "a null picture skips the action quietly and the sheet closes either way". It is written twice, and the comment explaining it sits only on the save copy. If someone later adds a toast for a missing picture, or changes when the sheet closes, they could easily update one copy and forget the other.

The fix I want is a single private method that takes a button id and the action to run on the bitmap. It installs the click listener, and the listener does the render, null check, action and dismiss. Each of the three picture buttons then becomes one line that says only what is different about it: the share scene, or that it saves. Cancel stays as it is, since it never draws anything.

To pass the action in, I need a functional type that takes a `Bitmap`. `java.util.function.Consumer` would work, but on Android it depends on the minimum API level and desugaring setup. I would rather not rely on that from this file. A small private nested interface with one method costs a few lines, avoids the question entirely, and keeps the file self-contained. It is private, so nothing outside the class sees it. I annotate its parameter `@NonNull` with the annotation the file already imports, because the helper only ever calls it after the null check.

I also considered keeping `share(int)` and adding a matching `save()`, but that keeps the duplicated render, check and dismiss sequence. Another option was one method switching on an action code, which would mix the share scenes with a made-up save code and couple unrelated concepts. Passing the action as a lambda is the smallest form that removes the repetition outright.

Evaluation order stays the same. Before, `getContext()` in the save lambda ran at click time, inside the listener. After, the save action is a lambda whose body runs when the helper calls it, which is also at click time, after `picture()` has produced a non-null bitmap. The share lambdas read `PopShare.SCENE_FRIEND` and `PopShare.SCENE_MOMENTS` at the same moment as before and pass them to the same `shareImage` call. Each button still dismisses exactly once, after its action, whether or not a bitmap was made.

The animations have a smaller version of the same problem. `onCreateShowAnimation` and `onCreateDismissAnimation` each hard-code `200L` on their `TranslationConfig`. The slide in and the slide out are meant to match, so I pull the number into one private constant and use it in both. The configs, `FROM_BOTTOM` and `TO_BOTTOM`, and the `toShow()` and `toDismiss()` calls stay as they are.

Two examples show the behaviour is unchanged. With a share view laid out at 720x1280, tapping the moments button calls `picture()`, gets a 720x1280 bitmap from `ViewBitmapUtils.getBitmapFromView`, passes it to `shareImage` with `PopShare.SCENE_MOMENTS`, and dismisses. That is the same before and after. With a share view whose width is still 0, or with no share view set, tapping save makes `picture()` return null, skips `saveImage`, shows no message, and dismisses. That is also the same before and after.

One comment has to change. The note inside `picture()` says "callers skip the share or save". That is still loosely true, but the skipping now happens in exactly one place, so I point the comment at the new helper. The comment on the save lambda about a null bitmap moves up into the helper's doc, where it now covers all three buttons. The comment about reusing PopShare's scene values stays with the share lines. The class header still reads correctly as it is.

Nothing public moves. `setShareView`, `setCertData`, the constructor taking a `Dialog`, and the overridden animation and `onViewCreated` methods keep their signatures. The dialog that builds this sheet with `PopupShare(it)` compiles and behaves as before. Only the private `share(int)` goes away, replaced by the general helper.

A test should pin down three things. Tapping each picture button on a laid-out view hands exactly one bitmap of the view's size to the right target, with the right scene for the two share buttons. Tapping any of them while the view has zero width or height triggers neither share nor save. Every button, cancel included, leaves the sheet dismissed.

@@ -31,6 +31,8 @@
  * album. The picture is drawn from the view when a button is tapped.
  */
 public class PopupShare extends BasePopupWindow {
+    private static final long ANIMATION_DURATION = 200L;
+
     private View shareView;
 
     public PopupShare(Dialog dialog) {
@@ -62,37 +64,43 @@
         super.onViewCreated(contentView);
         // PopShare's scene values are reused so both sheets hand MiniProgramManager the same
         // numbers.
-        findViewById(R.id.tv_wechat).setOnClickListener(v -> share(PopShare.SCENE_FRIEND));
-        findViewById(R.id.tv_moments).setOnClickListener(v -> share(PopShare.SCENE_MOMENTS));
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            Bitmap bitmap = picture();
-            // A null bitmap skips saving with no message, and the sheet closes either way.
-            if (bitmap != null) ImageSaveUtils.saveImage(getContext(), bitmap);
-            dismiss();
-        });
+        onPicture(R.id.tv_wechat, bitmap -> MiniProgramManager.INSTANCE.shareImage(bitmap, PopShare.SCENE_FRIEND));
+        onPicture(R.id.tv_moments, bitmap -> MiniProgramManager.INSTANCE.shareImage(bitmap, PopShare.SCENE_MOMENTS));
+        onPicture(R.id.tv_save, bitmap -> ImageSaveUtils.saveImage(getContext(), bitmap));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void share(int scene) {
-        Bitmap bitmap = picture();
-        if (bitmap != null) MiniProgramManager.INSTANCE.shareImage(bitmap, scene);
-        dismiss();
+    /**
+     * Makes the button with the given id draw the picture, hand it to the action and close the
+     * sheet. A null picture skips the action with no message, and the sheet closes either way.
+     */
+    private void onPicture(int buttonId, PictureAction action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            Bitmap bitmap = picture();
+            if (bitmap != null) action.accept(bitmap);
+            dismiss();
+        });
     }
 
     private Bitmap picture() {
         // A view that is not yet laid out has zero width or height, so this returns null and
-        // callers skip the share or save. Example: a 720x1280 view gives a 720x1280 picture.
+        // onPicture skips the button's action. Example: a 720x1280 view gives a 720x1280 picture.
         if (shareView == null || shareView.getWidth() == 0 || shareView.getHeight() == 0) return null;
         return ViewBitmapUtils.getBitmapFromView(shareView, shareView.getWidth(), shareView.getHeight());
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(200L)).toShow();
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(ANIMATION_DURATION)).toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200L)).toDismiss();
+        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(ANIMATION_DURATION)).toDismiss();
+    }
+
+    /** What a picture button does with the picture it drew; called only with a non-null bitmap. */
+    private interface PictureAction {
+        void accept(@NonNull Bitmap bitmap);
     }
 }
